The comparison exclusion check in the verify-remote-file validator only catches a data item that is excluded together with its direct parent. Excluding a group and also a field further down inside one of its subgroups passes validation, though the field is already covered by the group. When an overlap is found, the error text is the same for every offending item, so a scenario with several exclusion paths gives no hint which ones clash. Overlaps at any depth should be rejected, and each error should name the two exclusion paths involved.

In COMPARE mode the validator resolves every exclusion path against the Structure with an MDataPathNavigator and pools whatever each path reaches into a HashSet of MData. It then walks that set and, for each item, asks whether the set also contains mData.getParent(). When it does, it adds a fixed message saying that a data item and its parent cannot both be excluded. Only one level of the hierarchy is ever looked at.

That leaves a real gap. Suppose one exclusion path reaches the group CUSTOMER and another reaches the field ZIP, which sits inside the subgroup ADDRESS of CUSTOMER. The set holds CUSTOMER and ZIP. ZIP's parent is ADDRESS, which is not in the set, and CUSTOMER has no excluded parent, so today the list of errors stays empty, although the second exclusion is redundant in exactly the way the message describes. The rule the message states, choose the parent structure or specific elements, clearly means any enclosing structure, not only the immediate one.

The second weakness is the reporting. Because the pooled set forgets which path brought each item in, the error can only repeat the same sentence. The comment above the loop even admits that several overlapping children produce several identical errors. With five or six exclusion paths the user has to work out alone which pairs collide.

To fix both, I replace the set with a LinkedHashMap from MData to the exclusion path that first reached it. Keeping only the first path preserves the current behaviour that an item named by two paths counts once, and the insertion order means errors follow the order in which the paths appear instead of hash order. Rather than addAll, I iterate over what navigate() returns and put each item only when the map does not contain it yet. An invalid path still throws before anything is stored, so the invalid-path error is unchanged.

For the overlap test I add a small private helper that starts at the item's parent and climbs getParent() until it finds an ancestor present in the map or runs out of parents, returning the nearest excluded ancestor or null. The loop over the map then adds one error per item that has such an ancestor, keeping the existing sentence and appending the item's path and the ancestor's path in parentheses. I considered collecting all ancestors into a set per item, but only the nearest one is needed for a clear message, and stopping there also keeps the error count at one per child, which is what the current loop produces.

The climb relies on getParent() returning null above the top of the Structure. The present check already passes that value to contains, which tolerates null, so I expect top-level items to have a null parent; this should still be confirmed in MData, since a root that returned itself would make the loop spin. The assignment of getParent() to an MData local also assumes the method is declared to return MData or a subtype, which is probably so given how the tree is navigated.

Worked through the example above: under the current lines, paths reaching CUSTOMER and ZIP give no overlap error. Under the new lines, ZIP's ancestors are ADDRESS and then CUSTOMER; ADDRESS is not excluded, CUSTOMER is, so one error is added ending with the ZIP path as excluded item path and the CUSTOMER path as excluded parent path. A second example with CUSTOMER, ADDRESS and ZIP all excluded gives two errors both before and after: ADDRESS against CUSTOMER, and ZIP against ADDRESS as its nearest excluded ancestor, so direct-parent cases are counted exactly as today.

An edge case is a single path whose navigation returns both a group and items inside it. Today that is flagged, and it still is; the error then shows the same path twice, which is accurate and tells the user that path alone is the problem. An empty exclusion list leaves the map empty and produces no overlap errors, as before.

Callers notice two things: errors for ancestor overlaps deeper than one level, and a longer message with the two paths appended. The sentence itself is kept as the prefix, so anything that looks for it by its start still finds it, but tests comparing the whole text need updating. The comment above the loop and the class comment both describe the check, so I rewrite them to speak of ancestors and named paths; the identical-errors remark becomes false and goes. The imports change from HashSet and Set to LinkedHashMap and Map, since the set is no longer used. The factory still creates the validator with the no-argument constructor, and validate keeps its signature.

Tests should pin down the grandchild case producing exactly one error that contains both paths, the direct parent case still producing one error, the three-level chain producing two, two paths naming the same item producing none, and an invalid path still yielding only the invalid-path message.

@@ -2,8 +2,9 @@
  * Checks a verify-remote-file component statically against the Structure it names in the scenario.
  * Nothing is checked when no Structure name is given, and an unknown name yields a single error.
  * Once the Structure resolves, the actual dataset path is required and the mode decides the rest:
- * COMPARE needs an expected dataset path and exclusion paths that resolve and do not overlap; any
- * other mode needs verification rules that VerifyRuleToHostSerializer can convert.
+ * COMPARE needs an expected dataset path and exclusion paths that resolve and never exclude an item
+ * together with any of its ancestors; any other mode needs verification rules that
+ * VerifyRuleToHostSerializer can convert.
  */
 package com.elnetec.xatester.xaunit.extensions.validations;
 
@@ -23,9 +24,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VerifyRemoteFileComponentValidator implements IXaComponentValidator<VerifyRemoteFileComponent> {
 
@@ -47,23 +48,32 @@
 					if (Strings.isNullOrEmpty(verify.getExpectedPath())) {
 						errors.add(new ValidationError("Expected Dataset must be set", verify, verify.getLineNumber()));
 					}
-					// Items reached by all exclusion paths are pooled in a set, so an item named
-					// by two paths counts once.
-					Set<MData> items = new HashSet<MData>();
+					// Items reached by all exclusion paths are pooled in a map keyed by item and
+					// holding the first path that reached it, so an item named by two paths counts
+					// once and can still be reported by the path the user wrote.
+					Map<MData, String> excludedBy = new LinkedHashMap<MData, String>();
 					for (String path : verify.getExcludedDataItems()) {
 						MDataPathNavigator navigator = MDataPathNavigator.createWithMDataPath(mDataDefinition.get(), DataPath.create(path));
 						try {
-							items.addAll(navigator.navigate());
+							for (MData item : navigator.navigate()) {
+								if (!excludedBy.containsKey(item)) {
+									excludedBy.put(item, path);
+								}
+							}
 						} catch (InvalidDataPathException e) {
 							errors.add(new ValidationError("The path: " + path + " is invalid for pointing out metadata item in the Structure", verify, verify.getLineNumber()));
 						}
 					}
-					// Flags a data item excluded together with its direct parent, for example a
-					// group and one of its fields. One error is added per such child, so several
-					// overlapping children give several identical errors.
-					for(MData mData: items ) {
-						if(items.contains(mData.getParent())) {
-							errors.add(new ValidationError("A data item and its parent cannot both be chosen to be excluded in the data comparison. Either choose the parent structure or choose specific elements", verify, verify.getLineNumber()));
+					// Flags a data item excluded together with any of its ancestors, for example a
+					// group and one of its fields, or a group and a field of one of its subgroups.
+					// One error is added per such child, naming the path of the child and of its
+					// nearest excluded ancestor so that several overlaps can be told apart.
+					for (Map.Entry<MData, String> entry : excludedBy.entrySet()) {
+						MData ancestor = findExcludedAncestor(entry.getKey(), excludedBy);
+						if (ancestor != null) {
+							errors.add(new ValidationError("A data item and its parent cannot both be chosen to be excluded in the data comparison. Either choose the parent structure or choose specific elements"
+									+ " (excluded item path: " + entry.getValue() + ", excluded parent path: " + excludedBy.get(ancestor) + ")",
+									verify, verify.getLineNumber()));
 						}
 					}
 				} else {
@@ -101,4 +111,19 @@
 		return containsRule;
 	}
 
+	/**
+	 * Returns the nearest ancestor of the given item that is itself among the excluded items, or
+	 * null when no ancestor up to the top of the Structure is excluded.
+	 */
+	private MData findExcludedAncestor(MData item, Map<MData, String> excludedBy) {
+		MData ancestor = item.getParent();
+		while (ancestor != null) {
+			if (excludedBy.containsKey(ancestor)) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 }
